The token class repeats the same steps for each of its seven JCE providers: once when it creates them from class names, and again when it registers them with the platform. The code that closes the keystore stream after reading and after writing is also written out twice. The copies already differ in casts and spacing, and a slip in one provider name would be easy to miss. Each of these steps should be stated once, so that the sequence of providers reads at a glance. Results, provider order, exceptions and the public members must stay as they are.

Three small procedures in this class are written out by copying. Registration asks the platform for a provider by name and adds the object if nothing comes back. Creation loads a class by name, instantiates it and casts the result to Provider. Closing checks a stream for null, closes it and swallows whatever the close throws. The first two appear seven times each, once per provider field, and the third appears once for the output stream and once for the input stream.

The cost is mostly in reading and in later changes. Each registration block mentions its field twice, and each creation pair mentions its provider through a class name field, a local variable and the target field. A copy that checks one provider and adds another would compile without complaint, since all the fields have the same type. The creation lines have already drifted in form: some wrap the newInstance call in extra parentheses, and the secure random pair has its own indentation. None of that carries meaning, yet a reader has to check that it doesn't.

I want each procedure to exist once, as a private static method, with the existing methods reduced to the list of things they act on. registerProvider takes a Provider, newProvider takes a class name and returns a Provider, and closeQuietly takes a Closeable. They need nothing from the instance, so static says honestly that they only work on their argument. Private keeps them from becoming something other classes lean on.

A more ambitious route would be to drop the separate fields and keep the providers in a map or an array keyed by purpose. That would shorten the class further, but the provider and name fields are part of its public face, and other code may read or set them. Looping over a temporary array inside checkAndSetProvider is possible too, but initProvider has to assign to seven different fields, so a loop wouldn't help there. Plain calls keep the two methods parallel and easy to compare.

Order matters in both methods and I keep it exactly: keystore, signature, message digest, key pair generator, cipher, key generator, secure random. Security.addProvider appends to the platform's preference list, so registering in another sequence could change which provider answers a lookup that names none. The order of creation also decides which bad name fails first, and which fields have already been filled when it does. Seven calls in the same sequence preserve both properties.

Take a provider class whose getName returns "Demo", used for all seven fields on a platform where it is not yet registered. Today the first block finds Security.getProvider("Demo") null and adds the keystore provider object, and the other six blocks find it present and do nothing. With registerProvider the first call adds that same object and the next six calls skip. One registration results either way, which is what the comment above checkAndSetProvider promises about fields sharing a class.

For a failing case, suppose the keystore provider name is valid but the signature provider name is "java.lang.String". Now keyStoreProvider is assigned, then String is loaded and instantiated, and the cast to Provider throws ClassCastException before signatureProvider is touched. Through newProvider the first call returns and is assigned, and the second throws the same exception at its cast, before its assignment happens. A null name likewise still fails inside Class.forName with a NullPointerException. The only difference is an extra frame in the stack trace.

I deliberately give registerProvider no null check. At present a null provider field fails on getName with a NullPointerException, and quietly skipping it would turn a missing setup step into a confusing failure later on. The helper dereferences its argument in the same way, so calling checkAndSetProvider too early still fails at the first null field. newProvider, for its part, declares throws Exception, matching what initProvider already declares, so no new wrapping or exception type comes into play.

The two finally blocks differ only in the variable they close. FileInputStream and FileOutputStream both implement Closeable, so one parameter type covers them, at the price of an import from java.io. The null check has to move along with the close, because either stream can still be null if something fails before it is opened. The empty catch moves as well: an exception thrown from a finally block would replace the PKCS11Exception already on its way out, and the comment on closeQuietly records that reason.

I considered try-with-resources for the streams instead. It would treat a failed close differently: after an otherwise successful body the close exception would propagate, whereas today it is ignored. It also requires a newer language level than the raw Class types in this code suggest, and I would have to check what the build accepts. A shared method does the job without raising either question, and it leaves the surrounding try structure alone.

Nothing outside the class should need to change. The token manager calls init with the PIN and reads slotID, and sessions read objManager, keyStore and pin directly; none of those members changes its name, type or meaning. checkAndSetProvider and initProvider keep their signatures too, in case something calls them on its own. The comments on both methods remain true, since they describe the outcome of each step rather than how the lines are laid out.

A test should pin down behaviour that a copying mistake could break. With seven distinct provider classes, each field should hold an instance of the class its own name field gives, and all seven should be registered afterwards in the existing order. With one class shared by every field, exactly one registration should appear. A non-provider class name in second position should leave the first field set and raise ClassCastException from initProvider. Such tests have to remove their providers from the platform again, because that registry is shared by the whole process.

@@ -10,6 +10,7 @@
 import com.lordara.pkcs.pkcs11.PKCS11Exception;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
@@ -55,27 +56,13 @@
      * registered yet, so two fields holding the same provider class add it once.
      */
     public void checkAndSetProvider(){
-		if ( Security.getProvider(keyStoreProvider.getName()) == null){
-			Security.addProvider(keyStoreProvider);
-		}
-		if ( Security.getProvider(signatureProvider.getName()) == null){
-			Security.addProvider(signatureProvider);
-		}
-		if ( Security.getProvider(messageDigestProvider.getName()) == null){
-			Security.addProvider(messageDigestProvider);
-		}
-		if ( Security.getProvider(keyPairGeneratorProvider.getName()) == null){
-			Security.addProvider(keyPairGeneratorProvider);
-		}
-		if ( Security.getProvider(cipherProvider.getName()) == null){
-			Security.addProvider(cipherProvider);
-		}
-		if ( Security.getProvider(keyGeneratorProvider.getName()) == null){
-			Security.addProvider(keyGeneratorProvider);
-		}
-		if ( Security.getProvider(secureRandomProvider.getName())== null ){
-			Security.addProvider(secureRandomProvider);
-		}
+		registerProvider(keyStoreProvider);
+		registerProvider(signatureProvider);
+		registerProvider(messageDigestProvider);
+		registerProvider(keyPairGeneratorProvider);
+		registerProvider(cipherProvider);
+		registerProvider(keyGeneratorProvider);
+		registerProvider(secureRandomProvider);
 		return;
 	}
 	@Override
@@ -91,11 +78,7 @@
 				throw new PKCS11Exception(e.toString());
 			}
 		}finally{
-			if(fos!=null){
-				try{
-					fos.close();
-				}catch(Exception e){}
-			}
+			closeQuietly(fos);
 		}
 	}
 
@@ -123,11 +106,7 @@
 			throw new PKCS11Exception(e.toString());
 		}
 		finally{
-			if(fis!=null){
-				try{
-					fis.close();
-				}catch(Exception e){}
-			}
+			closeQuietly(fis);
         }
 	}
 
@@ -136,20 +115,13 @@
 	 * An unset name or an unknown class throws, and init wraps that exception.
 	 */
 	public void initProvider() throws Exception{
-        Class keyStoreProviderClass = Class.forName(keyStoreProviderName);
-        keyStoreProvider = (Provider)keyStoreProviderClass.newInstance();
-        Class signatureProviderClass = Class.forName(signatureProviderName);
-        signatureProvider = (Provider)signatureProviderClass.newInstance();
-		Class messageDigestProviderClass = Class.forName(messageDigestProviderName);
-		messageDigestProvider = (Provider)messageDigestProviderClass.newInstance();
-		Class keyPairGeneratorProviderClass = Class.forName(keyPairGeneratorProviderName);
-		keyPairGeneratorProvider = (Provider)(keyPairGeneratorProviderClass.newInstance());
-		Class cipherProviderClass = Class.forName(cipherProviderName);
-		cipherProvider = (Provider)(cipherProviderClass.newInstance());
-		Class keyGeneratorProviderClass = Class.forName(keyGeneratorProviderName);
-		keyGeneratorProvider = (Provider) keyGeneratorProviderClass.newInstance();
-	    Class secureRandomProviderClass = Class.forName(secureRandomProviderName);
-	        secureRandomProvider = (Provider)secureRandomProviderClass.newInstance();
+		keyStoreProvider = newProvider(keyStoreProviderName);
+		signatureProvider = newProvider(signatureProviderName);
+		messageDigestProvider = newProvider(messageDigestProviderName);
+		keyPairGeneratorProvider = newProvider(keyPairGeneratorProviderName);
+		cipherProvider = newProvider(cipherProviderName);
+		keyGeneratorProvider = newProvider(keyGeneratorProviderName);
+		secureRandomProvider = newProvider(secureRandomProviderName);
 	}
 
 	public void setCipher(String cipherProviderName){
@@ -188,4 +160,27 @@
 		// Throws NumberFormatException for non-numeric text; "3" gives slot 3.
 		this.slotID = Long.parseLong(slotID);
 	}
+
+	/**
+	 * Accepts null for a stream that was never opened. A failure to close is ignored, so that it
+	 * cannot replace an exception already on its way to the caller.
+	 */
+	private static void closeQuietly(Closeable stream){
+		if(stream!=null){
+			try{
+				stream.close();
+			}catch(Exception e){}
+		}
+	}
+
+	private static Provider newProvider(String className) throws Exception{
+		Class providerClass = Class.forName(className);
+		return (Provider)providerClass.newInstance();
+	}
+
+	private static void registerProvider(Provider provider){
+		if ( Security.getProvider(provider.getName()) == null){
+			Security.addProvider(provider);
+		}
+	}
 }
